Deposits that include paise are charged wrongly by this provider. Both the normal and the safe-box deposit send only the whole-rupee part, so a player who asks to pay 100.75 is sent to a payment page for 100, while the stored recharge keeps the full amount. The provider should receive the amount the player asked for, to the paisa. Whole-rupee deposits must stay exactly as they are today.

Today `getPayUrl` and `getPayUrlSafe` both build the provider parameters with `String.valueOf(money.intValue())`. `intValue` drops the fraction, so 100.75 becomes "100" and 99.999 becomes "99". `requestPayUrl` then parses that string back with `Double.valueOf` and passes it through `BigDecimalUtil.formatNumber` before signing. The provider therefore only ever sees whole rupees. The recharge record, though, is built from the untruncated `money`. The comment above the `getPayUrl` call already admits the mismatch. The callback path turns the provider's amount into internal units with `Double.parseDouble`, so the provider clearly works with decimal amounts. The truncation is our own doing.

I want both deposit paths to send the amount rounded to two decimal places, and to share one rule so they cannot drift apart. A small private static helper in this class does the work: `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor because it goes through the double's shortest decimal text. That way 100.005 rounds up to "100.01" instead of being hit by binary representation noise. I thought about passing `String.valueOf(money)` directly. It would leak whatever extra digits the client sent, though, and the provider settles in paise. I also leave `requestPayUrl`'s signature and its `formatNumber` step alone. It is public, and the final formatting of the signed `amount` stays in one place. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also have to rewrite two comments that would otherwise be false: the one in `getPayUrl` about truncation, and the one in `requestPayUrl` saying the amount arrives as a whole-number string.

Whole amounts must not change on the wire. For money 500.0 the old string is "500" and the new one is "500.00". Both parse to 500.0 in `requestPayUrl`, so `formatNumber` gets the identical double and the signed request is byte-for-byte what it was. For 100.75 the old request carried 100.0 into `formatNumber` and the new one carries 100.75. For 99.999 the old path sent 99.0 and the new path sends 100.0, which is the nearest paisa. The safe-box path keeps sending the hashed username exactly as before; only its amount changes.

One edge case: the helper runs outside `requestPayUrl`'s try block. A NaN or infinite `money` would make `BigDecimal.valueOf` throw, where `intValue` used to quietly give 0 for NaN and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for infinities. The deposit callers probably validate the amount before getting here, and a loud failure is better than creating an order for 0 or a clamped amount anyway. A null `money` already failed on `intValue`, so nothing changes there.

A test should stub `HttpUtil.doPost` and capture the JSON body. It should assert that 500.0 yields the same `amount` and `sign` as before, and that 100.75 yields the two-decimal amount from `formatNumber`. That last check also confirms, which still has to be verified, that `formatNumber` keeps the two decimals rather than rounding to whole rupees. The test should also cover 100.005 rounding up to 100.01 and run through both `getPayUrl` and `getPayUrlSafe`.

@@ -49,6 +49,8 @@
 import com.evredor.nft.utils.pay.WowiSignUtil;
 import com.evredor.nft.ws.WebSocketManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,13 +118,12 @@
      * URL, so a failed request leaves no record from this method.
      */
     public BaseResponse getPayUrl(BallPlayer currentUser, Double money, String sn, BallPaymentManagement paymentManagement) {
-        // The amount in the provider request is money.intValue(), which truncates: 100.75 is sent
-        // as "100", while data keeps whatever getBallLoggerRecharge derived from the full money
-        // value.
+        // The amount in the provider request keeps the paise: toProviderAmount rounds money to two
+        // decimal places, so 100.75 is sent as "100.75" and matches what data was built from.
         BallLoggerRecharge data = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, sn, paymentManagement);
 
         String urlAddress = requestPayUrl(paymentManagement, PayParamDtoTnz.builder()
-                .orderNo(sn).amount(String.valueOf(money.intValue())).username(currentUser.getUsername())
+                .orderNo(sn).amount(toProviderAmount(money)).username(currentUser.getUsername())
                 .build(), currentUser);
 
         // requestPayUrl returns "" for every failure, including exceptions, so this blank check is
@@ -157,7 +158,7 @@
         // Sends the hash code of the username as a decimal string in place of the username itself,
         // e.g. a negative hashCode becomes a string such as "-12345".
         String urlAddress = requestPayUrl(paymentManagement, PayParamDtoTnz.builder()
-                .orderNo(sn).amount(String.valueOf(money.intValue())).username(currentUser.getUsername().hashCode() + "")
+                .orderNo(sn).amount(toProviderAmount(money)).username(currentUser.getUsername().hashCode() + "")
                 .build(), currentUser);
 
         if (StringUtils.isBlank(urlAddress)) {
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Formats a deposit amount for the provider with exactly two decimal places, rounding half up,
+     * so 100.75 stays "100.75", 100.005 becomes "100.01" and a whole 500 becomes "500.00".
+     */
+    private static String toProviderAmount(Double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the provider's pay URL, or "" when the provider code is not 0, the URL is blank, or
      * anything throws (unparseable amount, null response, JSON error). Callers rely on this and
      * never see exceptions.
@@ -184,7 +193,7 @@
     public String requestPayUrl(BallPaymentManagement paymentManagement, PayParamDtoTnz payParamDto, BallPlayer player) {
         String url = paymentManagement.getUstdServer();
         try {
-            // The amount arrives as a whole-number string from the callers, e.g. "100", and is
+            // The amount arrives from the callers as a two-decimal string, e.g. "100.75", and is
             // reformatted by BigDecimalUtil.formatNumber before signing.
             Double amountInRupees = Double.valueOf(payParamDto.getAmount());
 
